The modal internal frame's covering panel is sized once, when the frame is made modal, and never follows the window afterwards. If the window grows while the dialog is open, the uncovered area lets clicks reach the components underneath and breaks modality. The cover should track the layered pane's size.

When setModal runs, it takes the root pane's layered pane and calls glass.setSize(layer.getSize()) a single time. It then adds the transparent panel to the modal layer. The empty MouseInputAdapter only swallows events that land inside the panel's bounds. Nothing resizes the panel later. Suppose the window is resized while the frame is modal. The layered pane grows, but the panel keeps its old size. For example, a layer of 800x600 that is maximised to 1280x1024 leaves the glass at 800x600. A click at x=1000 or y=700 then reaches buttons and menus on the lower layers, even though the modal loop in startModal is still pumping events.

The straightforward fix is to keep the panel in step with its parent by listening for componentResized on the layered pane. I would rather not give the panel a layout manager or swap the null layout. The frame's own bounds are deliberately saved and reapplied inside that null-layout panel, so a layout manager could move the frame. A ComponentAdapter kept as a field is enough. It sets glass to the size of the component that fired the event. Because it is a field, the same instance can be removed later.

The listener must not outlive the dialog. The same layered pane is probably shared by many frames, and otherwise every closed dialog would leave a listener behind that resizes a detached panel. dispose already detaches the glass from glass.getParent(), which is the layered pane. I remove the listener from that same parent just before the panel is taken off. setModal could be called more than once on the same frame. So I remove the listener before adding it, which keeps a single registration. Removing a listener that was never added is a no-op in AWT. The registration happens before setModalVisible(true), because that call blocks inside startModal.

Callers keep calling setModal and dispose exactly as today. Subclasses that call super.dispose() still get the panel and listener cleaned up. A test should make a frame modal on a small layered pane and then enlarge the pane. The glass bounds should match the new size. After dispose, the pane should no longer hold the listener.

@@ -17,6 +17,8 @@
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -32,6 +34,12 @@
  */
 public class CariModalInternalFrame extends JInternalFrame { 
   JPanel glass = new JPanel(null); 
+  // mantiene il pannello trasparente grande quanto il layered pane
+  ComponentAdapter layerResizer = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      glass.setSize(e.getComponent().getSize());
+    }
+  };
   JRootPane rootPanel = null;
   
   /**
@@ -67,6 +75,9 @@
     Rectangle rect = this.getBounds(); 
     JLayeredPane layer = rootPanel.getLayeredPane(); 
     glass.setSize(layer.getSize()); 
+    // segue i ridimensionamenti della finestra, altrimenti l'area scoperta riceve i click
+    layer.removeComponentListener(layerResizer);
+    layer.addComponentListener(layerResizer);
     glass.add(this); 
     this.setBounds(rect); 
     // MODAL_LAYER sits above the default and palette layers, so the covering panel intercepts
@@ -97,8 +108,10 @@
   	super.dispose(); 
   	setModalVisible(false);
   	glass.setVisible(false); 
-  	if (glass.getParent()!=null)
+  	if (glass.getParent()!=null){
+  		glass.getParent().removeComponentListener(layerResizer);
   		glass.getParent().remove(glass);
+  	}
     
   }
 
